Web pages in the mall screen can mark a file input as accepting several images, but the app always opens a picker that allows only one, so a user has to repeat the whole trip for every picture. When the page asks for several files, let the user choose several images at once and hand all of them to the page. Inputs that ask for one file must behave as they do today.

The page already says what it wants and the app drops it. `onShowFileChooser` receives `fileChooserParams`, but only stores the callback and calls `takePhoto()`, which takes no arguments and always sets `selectionMode(PictureConfig.SINGLE)`. The return path has the same limit: `chooseAbove` reads only `selectList.get(0)` and wraps that one Uri in an array. So a multiple file input is limited twice, and lifting only the picker's limit would silently lose every image after the first.

I read the mode in `onShowFileChooser` and pass it to `takePhoto` as a boolean. A field on the fragment would also work, but it would outlive the request and could leave one input's choice behind for the next. With a parameter, each chooser call states its own mode, and the permission callback simply captures the value. `openFileChooser` takes a single-Uri callback, so it passes false. Only `MODE_OPEN_MULTIPLE` turns on multiple selection; every other mode keeps the single picker.

Take an input marked multiple where the user wants `/a/1.jpg` and `/a/2.jpg`. Today the picker lets them take one, say the first, and the page gets an array holding only `file:///a/1.jpg`. With the new lines the picker opens with `PictureConfig.MULTIPLE`, the result list has two entries, and the page gets both Uris in list order. For an ordinary input with `/a/1.jpg` picked, the loop runs once and the page gets the same one-element array as now. I keep using `getPath()`, so the file handed over for a given image does not change either.

An empty result deserves care, because confirming with nothing chosen is more plausible in multiple mode, though the picker probably prevents it. Today `get(0)` on an empty list would throw before the callback is answered. The existing `null != result` test does not help there, since it comes after the read, and `Uri.fromFile` does not return null anyway. I test the list instead, so an empty one falls into the existing else branch and the page is answered with null, the same as choosing nothing. I set no upper limit of my own: the page has no way to state one through these parameters, so the picker's default applies, and its value still has to be checked against what the pages accept.

`chooseBelow` stays as it is, because its callback can carry only one Uri. The comments on the picker and on `chooseAbove` speak of a single image, so they have to change too. A test should pin down that `MODE_OPEN_MULTIPLE` leads to multiple selection and `MODE_OPEN` to single, that a two-item result reaches the callback as two Uris in order, that a one-item result still gives an array of one, and that an empty list gives null. `ChartingActivity` and `CollectActivity` create the fragment with its no-argument constructor, and nothing here affects that.

@@ -367,7 +367,8 @@
 
         private void openFileChooser(ValueCallback<Uri> uploadMsg) {
             mUploadMessage = uploadMsg;
-            takePhoto();
+            // This callback can carry only one Uri.
+            takePhoto(false);
         }
 
         @Override
@@ -375,7 +376,8 @@
             // Returning true obliges the app to call this callback later. The WebView waits for
             // it, and a file input cannot open another chooser until it is answered.
             mUploadCallbackAboveL = filePathCallback;
-            takePhoto();
+            // Only an input marked "multiple" may return more than one image.
+            takePhoto(fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
             return true;
         }
     }
@@ -681,18 +683,19 @@
     /**
      * Storage and camera permissions must all be granted before the picker opens.
      */
-    private void takePhoto() {
+    private void takePhoto(final boolean multiple) {
         final String[] RequestPermission = {Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         requestPermission("xiangjixiangce", RequestPermission, new RequestPermissionListener() {
             @Override
             public void onPass(@NonNull String[] mPermission) {
-                // Single image selection with a camera button and compression; the picked image
-                // comes back to onActivityResult under PictureConfig.CHOOSE_REQUEST.
+                // Image selection with a camera button and compression, for one image or several
+                // as the page asked; the picked images come back to onActivityResult under
+                // PictureConfig.CHOOSE_REQUEST.
                 PictureSelector.create(getActivity())
                         .openGallery(PictureMimeType.ofImage())
                         .theme(R.style.picture_default_style)// 主题样式设置
                         .imageSpanCount(4)// 每行显示个数
-                        .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
+                        .selectionMode(multiple ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)// 多选 or 单选
                         .previewImage(true)// 是否可预览图片
                         .isCamera(true)// 是否显示拍照按钮
                         .sizeMultiplier(0.5f)// glide 加载图片大小
@@ -845,8 +848,8 @@
     }
 
     /**
-     * Same flow as chooseBelow, except the single Uri is wrapped in a one-element array for the
-     * Lollipop and later callback.
+     * Same flow as chooseBelow, except that every selected image is passed on, in selection
+     * order, as a Uri array for the Lollipop and later callback; an empty selection answers null.
      */
     public void chooseAbove(int resultCode, Intent intent) {
         Log.e("Base", "调用方法  chooseAbove   " + intent);
@@ -854,11 +857,11 @@
             updatePhotos();
             if (null != intent) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(intent);
-                Uri result = Uri.fromFile(new File((selectList.get(0)).getPath()));
-                if (null != result) {
-                    Uri[] res = {result};
-                    for (Uri uri : res) {
-                        Log.e("Base", "系统里取到的图片：" + uri.toString());
+                if (!CollectionUtil.isEmpty(selectList)) {
+                    Uri[] res = new Uri[selectList.size()];
+                    for (int i = 0; i < res.length; i++) {
+                        res[i] = Uri.fromFile(new File(selectList.get(i).getPath()));
+                        Log.e("Base", "系统里取到的图片：" + res[i].toString());
                     }
                     mUploadCallbackAboveL.onReceiveValue(res);    //系统相册返回Uri
                 } else {
